The class-session screen lets a teacher pick a start and an end clock, but nothing checks that the end comes after the start. Confirm joins both clocks to the one class date, so a session of 22:00–01:00, or one whose start and end are equal, goes back to the caller as an end timestamp that is not after the start. A wrong preset from the time list goes in unchecked too. Reject any range whose end is not strictly after its start, both when it is picked and on confirm, and show a clear message. Screens whose time row is locked must keep working as they do now.

Today the time row offers two ways to set the clocks. When rb_preset_time is checked, a list screen opens and its answer comes back through onActivityResult under result code 10033. That branch copies the bean's begin and end time into tv_start_time and tv_end_time without looking at them. Otherwise SelectRangeTime shows a popup, and its callback writes starttime and endtime straight into the same two views. On confirm, the only checks on the clocks are that neither text is empty. Then startTime and endTime are built as the date text, a space, the clock and ":00", and both use the same tv_date.

That last step is why an inverted range matters. The screen has one date and no way to say that the session runs past midnight. So an end clock earlier than the start clock gives an end timestamp earlier than the begin timestamp. For example, date 2024-05-10 with 22:00 and 01:00 currently returns "2024-05-10 22:00:00" as arrangingCoursesBeginDate and "2024-05-10 01:00:00" as arrangingCoursesEndDate under result code 1211. Equal clocks such as 09:30 and 09:30 return a session of zero length. Neither one is a real lesson, and whatever the caller does with the pair, probably a save to the server, gets bad data.

I want one rule in one place: the end clock must be strictly later than the start clock on the same day. I'll write it as a private helper that takes the two clock strings and returns either the toast text for the first problem or null when the range is fine. A second small helper turns "HH:mm" into minutes since midnight. For 09:30 that gives 570, and for text that is not two numeric parts in range 00:00–23:59 it gives -1. Comparing integer minutes avoids relying on how the strings compare as text, and it needs no new date classes or imports.

The parser accepts exactly two parts. Confirm already appends ":00" to each clock, which assumes the views hold hours and minutes only. A clock that already had seconds would give a broken timestamp anyway, so rejecting it with "上课时间格式不正确" is better than passing it on. Integer.parseInt inside a try that catches NumberFormatException covers junk text, and the range check on hour and minute covers values like 25:00.

There are three places to guard, and I use the helper in all of them so the message and rule cannot drift apart. In the range popup callback, an invalid pair shows the toast and returns before either view is touched, so the earlier valid times stay. SelectRangeTime may already prevent an inverted pick itself, but that still has to be checked, and guarding here costs nothing. In the 10033 branch of onActivityResult I do the same with getBeginTime and getEndTime. A preset is probably data set up elsewhere and could be wrong, and it should not silently replace good times. Returning early there is safe because the branches after it are else-ifs that would not run for this result code anyway.

The third place is confirm, after the three empty-text checks and before startTime and endTime are built. Checking at confirm also catches times that arrived through the extras, which no picker has looked at. On a failure the toast shows and the handler returns. This matches the pattern the other checks already follow.

The harder edge case is the locked screen. When none of fromType "2", fromOa "1", edit "1" or fromPushLesson "1" holds, initView disables ll_select_time, and the user cannot change the clocks at all. If the incoming times were ever inverted, a strict check on confirm would leave that user stuck with no way forward. So the confirm check runs only when ll_select_time.isEnabled(). That flag is exactly what initView sets for locked mode, so I don't have to repeat the four-way condition. A locked screen keeps passing its times on as they came in, which is the behaviour the task asks to keep.

I considered checking inside the range popup only, since that is the main way clocks get set. I dropped the idea because it misses presets and extras. I also considered comparing full timestamps parsed from startTime and endTime. That would need a date parser for tv_date's "yyyy-MM-dd" text and adds nothing, because both timestamps share the same date by design.

I also considered letting an end earlier than the start mean the next day. That would change the meaning of the result: the caller would get an end timestamp a day later than the date shown on screen. It is a different feature and would be a protocol change for whatever reads these extras. Rejecting the pair is the smaller and more honest fix.

Edit mode keeps its quirk. With edit "1", confirm still returns before setting any result. The new check sits earlier in the handler, though, so an invalid range now gets a toast in that mode too, instead of nothing happening with no feedback. No other check is reordered. Date, start and end emptiness still come first, and main teacher, classroom and hours still come after, so existing messages appear in the same situations as before.

Comments that the change would make false need mending. The file header says the confirm button checks the fields, and I'll state that it rejects a range whose end is not after its start. The note above the time-row case says the popup writes both clocks directly; now it writes them only when the range is valid. The comment before the tv_sure case lists the check order, and the new time-range step has to appear in it between end time and main teacher.

The helpers go right after selectTime, next to the other time-picking code. They are private, so nothing outside the class changes. The binding class still calls OnClick with a view, the calling screen still launches with request code 1000 and reads the same extras under 1211, and the injection entry point is untouched.

To show the new behaviour with values: 09:30 to 11:00 parses to 570 and 660. Since 660 is greater than 570, checkTimeRange returns null and confirm goes on exactly as today. 22:00 to 01:00 parses to 1320 and 60. Since 60 is not greater than 1320, the helper returns "下课时间需晚于上课时间", and on an editable screen confirm shows that toast and sets no result. Equal clocks 09:30 and 09:30 give 570 and 570 and are rejected the same way. A clock text like "9.30" splits into one part and yields "上课时间格式不正确".

A test should pin down several things. parseClockMinutes returns 0 for "00:00", 1439 for "23:59", and -1 for "24:00", "12:60", "abc", an empty string and "09:30:00". checkTimeRange returns null only when the end minutes are strictly greater. Rejected popup and preset picks must leave the previous tv_start_time and tv_end_time text unchanged. Finally, a locked screen with inverted extras still finishes with result code 1211.

@@ -4,8 +4,9 @@
  * the values passed in by the launching screen. initView shows them and decides which fields can
  * be edited. The screen then asks the presenter for the shop's classrooms, and the reply builds
  * the classroom picker. Choices made in other screens come back through onActivityResult, all
- * under request code 10000 and told apart by result code. The confirm button checks the fields
- * and, unless edit is "1", returns them with result code 1211 and finishes.
+ * under request code 10000 and told apart by result code. The confirm button checks the fields,
+ * including that an editable end clock lies strictly after the start clock on the same date, and,
+ * unless edit is "1", returns them with result code 1211 and finishes.
  */
 package com.rennevio.teacher.module.course.activity;
 
@@ -355,13 +356,19 @@
                 break;
             case R.id.ll_select_time:  //时间选择
                 // In preset mode a list screen opens and answers with result code 10033. Otherwise
-                // a range popup anchored at v_anchor writes both clocks directly.
+                // a range popup anchored at v_anchor writes both clocks, but only when the end
+                // lies after the start; an invalid pick shows a toast and keeps the old clocks.
                 if (rb_preset_time.isChecked()) {
                     IntentUtil.gotoActivityForResult(mContext, PresetTimeActivity.class, 10000);
                 } else {
                     SelectRangeTime.selectTime(mContext, v_anchor, tv_start_time, tv_end_time, new SelectRangeTime.SelectRangeTimeInterface() {
                         @Override
                         public void getBeginTime(String starttime, String endtime) {
+                            String rangeError = checkTimeRange(starttime, endtime);
+                            if (rangeError != null) {
+                                T.showToast(mContext, rangeError);
+                                return;
+                            }
                             tv_start_time.setText(starttime);
                             tv_end_time.setText(endtime);
                         }
@@ -434,8 +441,9 @@
                 bundle.putString("arrangingCoursesId", courseDetailBean.getArrangingCourses().getArrangingCoursesId());
                 IntentUtil.gotoActivityForResult(mContext, ChangeBishopActivity.class, 10000, bundle);  //主老师、协助老师
                 break;
-            // Checks run in order: date, start, end, main teacher, classroom if required, then
-            // hours. The first failure shows a toast and returns.
+            // Checks run in order: date, start, end, time range when the time row is editable,
+            // main teacher, classroom if required, then hours. The first failure shows a toast
+            // and returns.
             case R.id.tv_sure:  //提交
 
                 if (TextUtils.isEmpty(tv_date.getText().toString())) {
@@ -451,6 +459,15 @@
                 if (TextUtils.isEmpty(tv_end_time.getText().toString())) {
                     T.showToast(mContext, "请选择上课时间");
                     return;
+                }
+                // Only an editable time row is checked; a locked screen cannot change the clocks,
+                // so its times are passed on as they came in.
+                if (ll_select_time.isEnabled()) {
+                    String rangeError = checkTimeRange(tv_start_time.getText().toString(), tv_end_time.getText().toString());
+                    if (rangeError != null) {
+                        T.showToast(mContext, rangeError);
+                        return;
+                    }
                 }
                 // Both timestamps use the one date; for example, start clock "09:30" becomes the
                 // date text + " 09:30:00".
@@ -558,6 +575,48 @@
 
     }
 
+    /**
+     * Turns a clock text such as "09:30" into minutes since midnight (570). Returns -1 when the
+     * text is not exactly two numeric parts or lies outside 00:00-23:59; confirm appends ":00",
+     * so seconds in the text are not accepted.
+     */
+    private int parseClockMinutes(String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the start clock lies strictly before the end clock on the same day, because
+     * confirm joins both clocks to the one date. Returns the toast text for the first problem, or
+     * null when the range is usable.
+     */
+    private String checkTimeRange(String start, String end) {
+        int startMinutes = parseClockMinutes(start);
+        int endMinutes = parseClockMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return "上课时间格式不正确";
+        }
+        if (endMinutes <= startMinutes) {
+            return "下课时间需晚于上课时间";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -566,6 +625,12 @@
         if (requestCode == 10000 && resultCode == 10033) {
             ItemPersetTimeBean itemPersetTimeBean = (ItemPersetTimeBean) data.getSerializableExtra("bean");
             if (itemPersetTimeBean != null) {
+                // A preset whose end is not after its start is refused and the old clocks stay.
+                String rangeError = checkTimeRange(itemPersetTimeBean.getBeginTime(), itemPersetTimeBean.getEndTime());
+                if (rangeError != null) {
+                    T.showToast(mContext, rangeError);
+                    return;
+                }
                 tv_start_time.setText(itemPersetTimeBean.getBeginTime());
                 tv_end_time.setText(itemPersetTimeBean.getEndTime());
             }
